If the lock overlay or the popup menu is closed right after being shown, before the window has gone through its first layout pass, the close is silently ignored. The lock view then stays on screen and stops being tracked, and the next menu show can crash because the menu is still added. Closing should work as soon as a view has been added.

Both close paths decide whether there is anything to remove by asking whether the view is attached to a window. `isViewAttached` and `dismissDialog` both go through `ViewCompat.isAttachedToWindow`. That flag only becomes true when the new window root runs its first traversal, which happens after `addView` returns. A home-key broadcast or a fingerprint result can arrive in that gap and call `dismissDialog` or `removeFloatingView` on a view that is already added but not yet attached.

Take `showLockView` followed at once by `removeFloatingView`. Today `isViewAttached` is false, so nothing is removed and `floatingView` is kept, and the overlay stays on screen. If `showLockView` runs again, its own `removeFloatingView` is skipped in the same way and the reference is replaced, which orphans the first overlay. The menu fails in a similar way. After `showMenu`, an immediate `dismissDialog` logs "not attached" and returns without calling `onDismiss`, but `menuView` is still in the window manager. The next `showMenu`, more than 2000 ms later, calls `addView` on the same instance, and the window manager probably rejects that with an IllegalStateException because the view was already added.

The state that matters is "added to the window manager", not "attached". During `addView`, the window root makes itself the view's parent synchronously, and `removeView` clears that parent synchronously, so `getParent() != null` tracks exactly what the window manager holds. I prefer this to a separate boolean field. A field would have to be kept in step on every add and remove path, including a failed `addView`, while the parent is already kept correct by the platform. I put the check in one small static helper and use it for both the lock view and the menu. `isViewAttached` keeps its name so the call site in `removeFloatingView` stays unchanged.

A view that was never added, or was already removed, has a null parent, so the existing "nothing to do" branches and their log texts still behave as today. The comment in `removeFloatingView` talks about "no longer attached", so I update it to the new condition. A test should add a view and remove it before any layout pass. It should then check that the window manager receives `removeView`, that `floatingView` is cleared, and that `onDismiss` fires for the menu.

@@ -61,16 +61,22 @@
     private long lastShowTime;
 
     private boolean isViewAttached() {
-        if (this.floatingView == null) {
-            return false;
-        }
-        return ViewCompat.isAttachedToWindow(this.floatingView);
-    }
-
-
-    /**
-     * Removes the menu only when it exists and is attached, and calls onDismiss only after a real
-     * removal; otherwise it logs and returns.
+        return isAddedToWindow(this.floatingView);
+    }
+
+    /**
+     * A view added through WindowManager gets its window root as parent inside addView, while
+     * isAttachedToWindow only turns true on the next traversal. Checking the parent lets a view
+     * that was added moments ago still be removed.
+     */
+    private static boolean isAddedToWindow(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+
+    /**
+     * Removes the menu only when it exists and is added to the window manager, and calls onDismiss
+     * only after a real removal; otherwise it logs and returns.
      */
     public void dismissDialog(Context context) {
         WindowManager windowManager =
@@ -79,7 +85,7 @@
             Logger.error(TAG, "dismissDialogView windowManager is null or mMenuView is null");
             return;
         }
-        if (!ViewCompat.isAttachedToWindow(menuView)) {
+        if (!isAddedToWindow(menuView)) {
             Logger.error(TAG, "dismissDialogView mMenu is not attached");
             return;
         }
@@ -96,8 +102,8 @@
     public void removeFloatingView(Context context) {
         WindowManager windowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // If the view exists but is no longer attached, nothing is removed and the reference is
-        // kept.
+        // If the view exists but is not added to the window manager, nothing is removed and the
+        // reference is kept.
         if (isViewAttached() && windowManager != null) {
             windowManager.removeView(floatingView);
             floatingView = null;
